The release indicator on the group details screen is started in two places and taken down in three, each time with the same lines written out again. The two publishing paths also repeat the same check for a voice path. Anyone who changes how the spinner looks or stops has to find every copy, and missing one leaves the screen inconsistent. Please make showing and hiding the indicator each live in one place, and have the start-up code ask only once whether there is a voice to publish. Nothing the user sees may change.

The indicator consists of releaseLayout, the panel that becomes visible, and rotateAnimation, which spins releaseIcon. Starting it takes four statements: make the layout visible, create a LinearInterpolator, give it to the animation, start the animation on the icon. Those four statements stand twice, once after releaseVoice and once after releaseVoiceFromFile. Stopping it takes a visibility check, setting the layout to GONE and cancelling the animation, and that sequence stands three times: in onStart, and under code 1 and code 2 in onPublishFailed.

None of these copies is wrong today; they agree with each other. The weakness is that nothing keeps them in agreement. Layout visibility and animation state have to move together, and that rule is currently expressed five times. If someone later adds a fade or a different interpolator, a forgotten copy would give one publishing path a different spinner, or leave an animation running behind a hidden layout after one kind of failure.

The publishing branch has a second repetition that feeds the first. It tests publishSyncedVoice on the outside and !TextUtils.isEmpty(voicePath) inside both arms, so the question of whether there is anything to do at all is asked in two places. Turning the nesting around fits the meaning better: first ask whether there is a voice, then which presenter method handles it. Once that is done, both arms end in the same step, so the indicator needs starting only once, after the inner if.

I therefore want two small private methods, showReleaseIndicator and hideReleaseIndicator, in the activity itself. I considered one method taking a boolean, but the two directions share almost nothing: one sets an interpolator and starts, the other checks visibility and cancels. A flag would only hide an if behind a less readable call. A separate class for the indicator would also work, but two fields and an animation used by a single screen do not justify it.

The visibility check belongs inside hideReleaseIndicator, because all three stopping places have it and none wants to cancel an animation when the layout is not showing. In onStart the check is combined with started, and that part has to stay at the call. The comment there explains that a finished release also arrives through onStart, and that the first start after onCreate must keep the spinner of a release that has just begun. Folding started into the helper would be a mistake: onPublishFailed does not look at started today, so a failure arriving before the first start would stop hiding the indicator.

Order matters in the publishing branch. Both arms currently call the presenter first and show the indicator afterwards, and I keep it that way. The presenter is given this activity as its listener, so it could in principle call back before returning; moving the indicator ahead of the call would change what is left on screen in that case. I have not checked whether it ever does so, and keeping the order means I do not need to. The three extras that only one arm or the other uses, such as voiceId, are still read before the call that needs them.

Take an intent with publishSyncedVoice true, audioPath "/a/b.mp3" and voiceId 7. Under the present lines the outer test picks the synced arm, 7 is read, the path is not empty, releaseVoice runs with 7, and the layout becomes VISIBLE with the icon rotating. Under the new lines the path test passes first, the synced arm reads 7 and calls releaseVoice with the same arguments, and showReleaseIndicator brings the layout and icon to the same state. With publishSyncedVoice true but no audioPath, the present code reads voiceId and then does nothing with it; the new code skips the whole block. Neither publishes anything or shows a spinner.

On the stopping side, take onPublishFailed(2) with the layout visible. Today the layout goes to GONE, the animation is cancelled and the toast "发布失败!" appears; afterwards hideReleaseIndicator does the first two steps and the toast follows as before. If the layout is already GONE, both versions skip straight to the toast. Any code other than 1 or 2 still touches nothing, as the comment in that method states.

The comments around the stopping places remain true, since they describe when the indicator goes away rather than which statements do it. LinearInterpolator is still used, now only in showReleaseIndicator, so its import stays. The group list and the system notice screen open this activity through an intent, and neither the extras nor their meaning change, so they need no attention.

A test should pin the combinations rather than the helpers: each publishing arm with a path ends with the indicator visible, and either arm without one leaves it alone and calls no presenter method. It should also check that the first onStart keeps a running spinner while the second removes it, and that codes 1 and 2 hide the indicator whereas a code such as 5 does not.

@@ -127,27 +127,18 @@
         String voiceDesc = getIntent().getStringExtra("audioDesc");
         ArrayList picList = (ArrayList) getIntent().getSerializableExtra("picList");
         final VoiceUploadPresenter uploadPresenter = new VoiceUploadPresenter(this, this);
-        if (publishSyncedVoice) {
-            long voiceId = getIntent().getLongExtra("voiceId", 0L);
-            if (!TextUtils.isEmpty(voicePath)) {
+        if (!TextUtils.isEmpty(voicePath)) {//检测是否有发布信息,否则什么都不用做
+            if (publishSyncedVoice) {
+                long voiceId = getIntent().getLongExtra("voiceId", 0L);
                 uploadPresenter.releaseVoice(group, null, voicePath, voiceId, voiceName,
                         voiceLength, voiceDesc, picList, true, 3);
-                releaseLayout.setVisibility(View.VISIBLE);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                releaseIcon.startAnimation(rotateAnimation);
-            }
-        } else {//录音发布、文件发布
-            if (!TextUtils.isEmpty(voicePath)) {//检测是否有发布信息,否则什么都不用做
+            } else {//录音发布、文件发布
                 boolean completeDeleteVoiceSource = getIntent().getBooleanExtra("completeDeleteVoiceSource", false);
                 boolean yishuoRecord = getIntent().getBooleanExtra("yishuoRecord", false);
                 uploadPresenter.releaseVoiceFromFile(group, null, voicePath, voiceName,
                         voiceLength, voiceDesc, picList, completeDeleteVoiceSource, yishuoRecord, 3);
-                releaseLayout.setVisibility(View.VISIBLE);
-                LinearInterpolator lin = new LinearInterpolator();
-                rotateAnimation.setInterpolator(lin);
-                releaseIcon.startAnimation(rotateAnimation);
             }
+            showReleaseIndicator();
         }
     }
 
@@ -168,6 +159,22 @@
         }
     }
 
+    // Shows the release indicator and starts its icon rotating at a constant speed.
+    private void showReleaseIndicator() {
+        releaseLayout.setVisibility(View.VISIBLE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        releaseIcon.startAnimation(rotateAnimation);
+    }
+
+    // Hides the release indicator and stops its animation. Does nothing when the indicator is
+    // not visible.
+    private void hideReleaseIndicator() {
+        if (releaseLayout.getVisibility() == View.VISIBLE) {
+            releaseLayout.setVisibility(View.GONE);
+            rotateAnimation.cancel();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -212,9 +219,8 @@
         detailFragment.refreshVoices();
         // A finished release also lands here (StateListener.onStart). The first start after
         // onCreate keeps the spinner of a release that has just begun.
-        if (started && releaseLayout.getVisibility() == View.VISIBLE) {
-            releaseLayout.setVisibility(View.GONE);
-            rotateAnimation.cancel();
+        if (started) {
+            hideReleaseIndicator();
         }
         started = true;
     }
@@ -224,10 +230,7 @@
         // Both handled codes hide a visible indicator. Code 1 prepares a dialog whose confirm
         // callback opens DraftListActivity. Code 2 only toasts. Any other code changes nothing.
         if (code == 1) {//发布失败，已存入草稿箱
-            if (releaseLayout.getVisibility() == View.VISIBLE) {
-                releaseLayout.setVisibility(View.GONE);
-                rotateAnimation.cancel();
-            }
+            hideReleaseIndicator();
 
             NoTitleTwoButtonDialog dialog = new NoTitleTwoButtonDialog(this);
             dialog.setButtonTexts("我知道了", "去看看");
@@ -240,10 +243,7 @@
                 }
             });
         } else if (code == 2) {
-            if (releaseLayout.getVisibility() == View.VISIBLE) {
-                releaseLayout.setVisibility(View.GONE);
-                rotateAnimation.cancel();
-            }
+            hideReleaseIndicator();
             Toast.makeText(this, "发布失败!", Toast.LENGTH_SHORT).show();
         }
     }
